Building the hub list for a building details page does work whose result is then discarded. The facts and features state is built even when at a glance yields nothing and there is no quick view to hold it. The unit detail section builds availability insights before finding out that the building has no unit info. It also scans every facts and features category for pets when the unit picker refresh treatment is off, where that answer is never used. Each page build should pay only for the sections it shows, and the resulting module list must stay exactly the same.

Assembling the page is a hot path, because everything the screen shows waits for the module list. The cheap way to speed it up is to stop computing values that no module receives. I see three such values here. One belongs to the quick view and two belong to the unit detail section.

The quick view is the first case. The present code builds atAGlanceResult and then factsAndFeaturesResult, and only afterwards enters atAGlanceResult?.let, where the QuickViewState is created. The two builds are independent, but their uses are not: when atAGlanceResult is null, the block does not run and the facts and features state has nowhere to go. That state is still built in full on every such page.

Take a building with a facts and features entry but no at a glance entry. Today the at a glance lookup gives null, factsAndFeaturesStateBuilder.build runs once, and its result is dropped. With the lookup and the build placed inside the atAGlanceResult block, the same building makes zero calls to that builder and still gets no quick view. When at a glance does produce a state, the facts and features builder runs once, as before, and still runs after the at a glance builder.

The second case is addBuildingUnitInfoModule. It returns when there is no BuildingUnitInfoDomain entry, but that check comes after the building, costs and fees, availability insights, and facts and features parts have been read. The insights part is the expensive one, since bdpAvailabilityInsightsStateBuilder.build runs on it. The existing comment even says that this builder runs when the section ends up absent. For a building with insights but no unit info, that is one state build for nothing.

I want the unit info lookup to be the first statement of the helper, with its ?: return intact. The lookup depends only on domain, so nothing has to be computed ahead of it. A building without unit info then leaves after a single map lookup, while a building with unit info goes on to read the same parts as today. The cast still accepts any DomainPartResult, so a non-Success unit info result passes the check exactly as it does now and reaches the unit detail builders.

The third case is hasPets. It walks every group and every category of the facts and features part and does a case-insensitive contains on each title, stopping only at a match. The flag is an input to the V2 builder, which runs only when isUnitPickerRefreshTreatment is true. Suppose the part has 4 groups of 5 categories and no title contains "Pet". With the refresh treatment off, the present code makes 20 title checks, gets false, and then never uses it. Once the scan sits after the return of the non-refresh branch, that building makes none. With the treatment on, it makes the same 20 checks and passes the same false.

The facts and features lookup in this helper feeds only that scan, so it moves along with it. hasUnitNumber is also consumed only by the V2 builder, as isCostsAndFeesAvailable. It costs next to nothing, but leaving it behind would split the V2 inputs across two distant spots, so I keep it beside hasPets. costsAndFeesDomain stays where it is, because both branches pass it to their builder.

I considered making these values lazy and leaving them in place. That fits badly here: the builders are probably suspend functions, given that the surrounding helper is one, and a standard lazy block cannot call a suspend function. Even where lazy would compile, it would add an object per value and hide the fact that each value is needed only on some paths. Narrowing the scope of a local says the same thing more plainly, and the compiler then rejects any use outside that scope. I also thought about running the builders concurrently, but that would still spend the wasted work and would raise ordering questions that this problem does not need.

The module list does not change in any case. The quick view is still added under the same condition with the same two states, and the Space that follows it still depends on atAGlanceResult. The unit detail section is still absent without unit info and otherwise receives the same arguments. The one difference that can be observed from outside is that some builder calls no longer happen. That matters only if one of those builders has a side effect such as analytics. They look like plain state builders, so probably none does, but it is worth checking factsAndFeaturesStateBuilder and bdpAvailabilityInsightsStateBuilder before merging. The constructor keeps its parameters, so the generated factory that instantiates BdpOrderedHubBuilderImpl is unaffected.

Several comments describe the old order and would become false. The one on at a glance says that the facts and features result is obtained the same way, which now needs the condition added. The one on availability insights states outright that they are built before the unit info check. The one that opens the unit detail helper lists facts and features among the parts read at that point. All three have to follow the code. Inside the atAGlanceResult block I also name the inner lambda parameter, so that it does not shadow the outer it.

Tests should pin both the calls and the output. With no at a glance entry and a facts and features entry present, the facts and features builder must not be called and no quick view may appear. With insights present and unit info absent, the insights builder must not be called. With the refresh treatment on and a category titled "PETS", the V2 builder must still receive isPetFriendly as true, and with a null groups list it must receive false. One page with every section populated should be compared module by module, to show that the order and the spacing hold.

@@ -258,7 +258,8 @@
         addSpecialOffersModule(modules, domain)
 
         // At a glance accepts any DomainPartResult, so its builder sees non-Success results too.
-        // The facts and features result below is obtained the same way and may be null.
+        // The facts and features result is obtained the same way further down, but only once at a
+        // glance has produced a state.
         val atAGlanceResult =
             (
                 domain.domainPartResults[defaultIdentifier(BdpAtAGlanceDomain::class)]
@@ -266,16 +267,18 @@
             )?.let {
                 bdpAtAGlanceStateBuilder.build(it)
             }
-        val factsAndFeaturesResult =
-            (
-                domain.domainPartResults[defaultIdentifier(FactsAndFeaturesDomain::class)]
-                    as? DomainPartResult<FactsAndFeaturesDomain>
-            )?.let {
-                factsAndFeaturesStateBuilder.build(it)
-            }
         // The quick view is created only when at a glance produced a state. It combines both
         // states, and whether its Space is added depends on the at a glance result alone.
         atAGlanceResult?.let {
+            // Only the quick view reads this state, so it is not built when there is no quick
+            // view. It may be null.
+            val factsAndFeaturesResult =
+                (
+                    domain.domainPartResults[defaultIdentifier(FactsAndFeaturesDomain::class)]
+                        as? DomainPartResult<FactsAndFeaturesDomain>
+                )?.let { factsAndFeaturesDomainResult ->
+                    factsAndFeaturesStateBuilder.build(factsAndFeaturesDomainResult)
+                }
             modules.addWithSpace(
                 quickViewModuleFactory.create(
                     QuickViewState(
@@ -644,50 +647,33 @@
         isUnitPickerRefreshTreatment: Boolean,
         totalMonthlyPriceFeature: TotalMonthlyPriceFeature,
     ) {
-        // Building, costs and fees and facts and features are read here as Success parts and may
-        // be null. The helper looks them up itself rather than receiving them from build.
-        val buildingDomain =
-            (
-                domain.domainPartResults[defaultIdentifier(BuildingDomain::class)] as? DomainPartResult.Success<*>
-            )?.domainPart as? BuildingDomain
-
-        val costsAndFeesDomain =
-            (
-                domain.domainPartResults[defaultIdentifier(BdpCostsAndFeesDomain::class)] as? DomainPartResult.Success<*>
-            )?.domainPart as? BdpCostsAndFeesDomain
-
-        // Availability insights accept any DomainPartResult. They are built before the unit info
-        // check, so this builder runs even when the section ends up absent.
-        val availabilityInsightsResult =
-            (
-                domain.domainPartResults[defaultIdentifier(AvailabilityInsightsDomain::class)] as? DomainPartResult<*>
-            )?.let {
-                bdpAvailabilityInsightsStateBuilder.build(it)
-            }
-
-        val factsAndFeaturesDomain =
-            (
-                domain.domainPartResults[defaultIdentifier(FactsAndFeaturesDomain::class)] as? DomainPartResult.Success<*>
-            )?.domainPart as? FactsAndFeaturesDomain
-
-        // Case-insensitive substring match on category titles: a category titled "Pet policy" or
-        // "PETS" makes this true. Null groups, categories or titles count as no match.
-        val hasPets =
-            factsAndFeaturesDomain?.groups?.any { group ->
-                group.categories?.any { category ->
-                    category.title?.contains("Pet", ignoreCase = true) == true
-                } == true
-            } == true
-
-        // True when costs and fees has at least one bed selector entry; a missing part or a null
-        // list gives false. It is passed to the V2 builder as isCostsAndFeesAvailable.
-        val hasUnitNumber = costsAndFeesDomain?.bedSelectorDomainList?.isNotEmpty() == true
-
-        // Without a unit info entry, the whole section is skipped.
+        // Without a unit info entry, the whole section is skipped. This is checked first so that
+        // nothing else is looked up or built for a section that will not be shown.
         val unitInfoDomainResult =
             domain.domainPartResults[defaultIdentifier(BuildingUnitInfoDomain::class)]
                 as? DomainPartResult<BuildingUnitInfoDomain>
                 ?: return
+
+        // Building and costs and fees are read here as Success parts and may be null. The helper
+        // looks them up itself rather than receiving them from build.
+        val buildingDomain =
+            (
+                domain.domainPartResults[defaultIdentifier(BuildingDomain::class)] as? DomainPartResult.Success<*>
+            )?.domainPart as? BuildingDomain
+
+        val costsAndFeesDomain =
+            (
+                domain.domainPartResults[defaultIdentifier(BdpCostsAndFeesDomain::class)] as? DomainPartResult.Success<*>
+            )?.domainPart as? BdpCostsAndFeesDomain
+
+        // Availability insights accept any DomainPartResult. They are built after the unit info
+        // check, so this builder runs only when there is a unit info entry to go with them.
+        val availabilityInsightsResult =
+            (
+                domain.domainPartResults[defaultIdentifier(AvailabilityInsightsDomain::class)] as? DomainPartResult<*>
+            )?.let {
+                bdpAvailabilityInsightsStateBuilder.build(it)
+            }
 
         // The bdpUdpStateBuilder branch receives isFloorplanCostSummaryAvailable and the
         // experiment's isOn value. That value is read from bdpExperiments here rather than taken
@@ -722,6 +708,26 @@
             return
         }
 
+        // Only the V2 builder needs the pet flag, so facts and features are looked up and scanned
+        // in this branch alone.
+        val factsAndFeaturesDomain =
+            (
+                domain.domainPartResults[defaultIdentifier(FactsAndFeaturesDomain::class)] as? DomainPartResult.Success<*>
+            )?.domainPart as? FactsAndFeaturesDomain
+
+        // Case-insensitive substring match on category titles: a category titled "Pet policy" or
+        // "PETS" makes this true. Null groups, categories or titles count as no match.
+        val hasPets =
+            factsAndFeaturesDomain?.groups?.any { group ->
+                group.categories?.any { category ->
+                    category.title?.contains("Pet", ignoreCase = true) == true
+                } == true
+            } == true
+
+        // True when costs and fees has at least one bed selector entry; a missing part or a null
+        // list gives false. It is passed to the V2 builder as isCostsAndFeesAvailable.
+        val hasUnitNumber = costsAndFeesDomain?.bedSelectorDomainList?.isNotEmpty() == true
+
         // The V2 branch takes the pet and unit number flags instead of the floorplan summary flag.
         val udpV2UiResult =
             bdpUdpV2StateBuilder.build(
